A home tab forgets where the user was. When the pager drops a tab's view and later builds it again, or the app is recreated, the tab opens at the top of its list, and the user has to scroll back down to find the wallpaper they were looking at. Asking a tab to scroll to a row before its view exists is also silently ignored. A tab should come back at the place it was left, across view recreation and a saved and restored state, and a scroll asked for early should be honoured once the list is there.

Today onCreateView builds everything fresh each time it runs. It makes a new VideoListAdapter and a new RecyclerView with a new GridLayoutManager, applies the limit if one was set, calls show(false) and returns the list. Nothing carries over from a previous view of the same fragment, and the savedInstanceState argument is never read. A GridLayoutManager that has just been built starts at adapter position 0, so every new view of a tab starts at the top.

That matters because a tab's view is not permanent. The tabs live in a pager (TabPagerAdapter instantiates them as TabFragment), and a pager is free to destroy the views of pages that are off screen while keeping the fragments. When the user swipes back, onCreateView runs again and the scroll offset of the old RecyclerView is gone with it. The same holds after the activity is recreated, where the fragment is rebuilt from its saved state but nothing about the list was saved. On a tab with many wallpapers in two columns this is the kind of loss a user notices at once.

The second gap is in scrollToPosition. It only acts when list is not null; otherwise it does nothing. There is already a pattern in this class for the opposite case: setLimit stores limit in a field and onCreateView applies it when the list appears. scrollToPosition has no such memory, so a caller that asks for a row before the page has a view gets nothing and is not told.

I want one small piece of state that survives between views: the layout manager's own saved state, which is a Parcelable, and separately a row number asked for while there is no view. RecyclerView's layout managers already know how to save and restore their anchor and offset through onSaveInstanceState and onRestoreInstanceState, so I do not need to compute positions or offsets myself. Keeping the Parcelable is also what makes putting it into the fragment's Bundle trivial.

I considered relying on RecyclerView's own view state saving, since a RecyclerView with an id restores its layout manager state from the view hierarchy. That does not help here: the list is created in code with no id, so no view hierarchy state is saved for it at all. Holding the state in the fragment covers both cases with the same code.

I also considered saving only the first visible position. That loses the offset inside the row and needs a cast to GridLayoutManager to ask for it; the layout manager's own Parcelable keeps both and stays correct for the one column layout that getMode 0 gives as well.

So the fragment gets two private fields, listState and pendingPosition, the latter starting at RecyclerView.NO_POSITION. onDestroyView stores the current layout manager state into listState and clears list, so that later calls to scrollToPosition and setLimit take their existing null branches instead of acting on a view that is gone. onSaveInstanceState puts the state into the outgoing Bundle under a private key; when there is a live list it takes the state fresh from it, and when the view is already gone it falls back to the kept listState. A private helper does that choice, so both callers read the same way.

On the way back in, onCreateView reads the Bundle only when the fragment has nothing fresher of its own: if listState or pendingPosition is already set from the life of this same fragment instance, that wins over an older Bundle. After show(false) has filled the adapter, a second helper applies what was kept. A pending row takes precedence over a saved state, because it is an explicit request that came later than whatever scroll the user left. Either way both fields are cleared after use, so a later recreation does not replay an old request.

scrollToPosition keeps its present behaviour when there is a list. When there is none it now records the row in pendingPosition and drops any kept listState, since the explicit row replaces the old scroll place. The class comment and the comment on scrollToPosition say this.

An example. A user opens the tab at index 2, scrolls until row 30 is at the top, and swipes two pages away so the pager destroys that view. Under the present lines, swiping back builds a new GridLayoutManager and the list shows row 0 at the top. Under the new lines, onDestroyView keeps the layout manager state with its anchor at row 30, the next onCreateView restores it after show(false), and the list opens with row 30 at the top again. A second example: scrollToPosition(12) arrives while the tab has no view. Today the call is dropped and the list later opens at row 0; with the change the row is kept and the new list scrolls to row 12 when it is built.

One interaction to think about is onResume, which calls reload and so show(false) right after onCreateView. The restored layout manager state is applied on the next layout pass, and a fresh setList before that layout pass probably does not discard it, because the pending saved state is only consumed in layout. I still want a test to confirm that the position survives the onResume reload. If the list has shrunk in the meantime, the layout manager clamps or drops an anchor beyond the item count, so a stale position cannot crash.

Nothing visible to other classes changes name or type. The public fields list, adapter, paused and limit stay; list becomes null between onDestroyView and the next onCreateView, where before it kept pointing at a detached view. Code that reads tab.list while the page is shown, such as a test clicking a row through findViewHolderForAdapterPosition, sees exactly what it sees today. BaseVideoAdapter reads only paused, which is untouched. Subclasses such as SpinFragment that override getMode keep working, since the saved state belongs to whatever layout manager they get. A subclass that overrides onDestroyView or onSaveInstanceState would have to call super, which is the normal fragment contract anyway.

A new import of android.os.Parcelable is needed. Bundle.getParcelable with a key alone is older API but still works on every level the rest of this class targets, and it matches the plain Bundle calls already used here for the index argument.

A test should pin down three things: after scrolling, destroying and recreating the view, the first visible adapter position is the same as before; a scrollToPosition issued while the view is gone takes effect on the next view and wins over a kept state; and a fragment recreated from a saved Bundle opens at the saved position. It should also check that a second recreation without a new request does not jump back to an old pending row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,20 @@
 
 /**
  * A home tab page: the catalog's wallpapers of its kind (TabNames), with the rows VideoListAdapter
- * adds, in two columns (mode 1) or one (mode 0).
+ * adds, in two columns (mode 1) or one (mode 0). A page whose view is built again (by the pager
+ * or after its state was saved) comes back where it was scrolled.
  */
 public class TabFragment extends Fragment implements ClickListener {
+    private static final String STATE_LIST = "list_state";
+
     public RecyclerView list;
     public VideoListAdapter adapter;
     public boolean paused;
     public int limit;
+    /** The list's scroll state, kept while the page has no view. */
+    private Parcelable listState;
+    /** A row asked for by scrollToPosition while the page had no view. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public TabFragment() {
     }
@@ -46,7 +54,12 @@
         if (limit > 0) {
             list.setItemViewCacheSize(limit);
         }
+        if (savedInstanceState != null && listState == null
+                && pendingPosition == RecyclerView.NO_POSITION) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         show(false);
+        restoreScroll();
         return list;
     }
 
@@ -74,7 +87,10 @@
         return items;
     }
 
-    /** A page shown reloads its list, which may have come after its view. */
+    /**
+     * A page shown reloads its list, which may have come after its view; the scroll place
+     * restored with the view stays.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -91,10 +107,54 @@
         show(true);
     }
 
+    /** The page's view goes (off screen in the pager): its scroll place stays for the next one. */
+    @Override
+    public void onDestroyView() {
+        listState = saveScroll();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveScroll();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Scrolls to a row; asked while the page has no view, the row is kept and the next view
+     * opens there instead of where it was left.
+     */
     public void scrollToPosition(int position) {
         if (list != null) {
             list.scrollToPosition(position);
-        }
+        } else {
+            pendingPosition = position;
+            listState = null;
+        }
+    }
+
+    /** The list's scroll state now, or the one kept when the page has no view. */
+    private Parcelable saveScroll() {
+        if (list == null || list.getLayoutManager() == null) {
+            return listState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts a new list where it should open: an asked row first, else the kept scroll place. */
+    private void restoreScroll() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(pendingPosition);
+        } else if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        listState = null;
     }
 
     /** A paused page shows no ad or effect rows. */
